A proof image picked by mistake on the forgot-password screen can be swapped for another but never taken back, so an unwanted picture goes out with the request. Let users remove either chosen image by long-pressing it, so only intended proof is submitted.

Both image views only react to a tap, which records the tapped view's id and opens the picker. As the header comment describes, the picked image then appears in that view and its URI is stored in the view model, and on submit the stored URIs become the files passed to doApply. Nothing here takes a URI away again, so someone who meant to send one picture but filled both slots can only pick a different second picture.

A long press on the image itself fits, because the tap is already taken by choosing or replacing and the layout needs no new button. Each view gets its own listener that clears its own URI. Going through clickIvId would be wrong, since that field says which view is waiting for a picker result, and a removal has no business changing it. To make the slot look empty again, I read each view's drawable while the listeners are being set up and show it again on removal. I show it with load, as the picker does for a chosen image, so that a picture still loading is replaced and does not turn up late in a cleared slot.

When nothing is selected in a slot, the long press should not swallow the gesture. The listener returns false there, so releasing the finger still counts as a click and opens the picker. When it does remove an image it returns true, so the picker does not open straight afterwards.

Take uri1 and uri2 both set, and a long press on ivId2. Today that acts as a plain click and opens the picker, with both URIs still stored. With the new listener uri2 becomes null, ivId2 shows its initial drawable, and uri1 is untouched, so a submit has only the first image to work from. A test should pin that down, along with the empty slot: uri1 null, long press on ivId1, picker still opens. The header comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Handles a request to reset the withdrawal password: the user picks up to two proof images,
  * enters the new password, phone number and bank number, and submits them. Both image views share
  * one picker, so each click records the tapped view's id in clickIvId first. The picker callback
- * uses that id to choose which view shows the image and which view model URI is set. On submit,
+ * uses that id to choose which view shows the image and which view model URI is set. A long press
+ * on a view whose URI is set removes that image and clears the URI. On submit,
  * the stored URIs are turned into files and passed with the text fields to doApply. Each message
  * from applySuccess is shown as a toast, and then the screen navigates back.
  */
@@ -81,6 +82,23 @@
                 clickIvId = it.id
                 pickLauncher.launch("image/*")
             }
+            // The initial drawables are shown again once a selected image is removed.
+            val emptyImage1 = ivId1.drawable
+            val emptyImage2 = ivId2.drawable
+            //长按移除已选图片
+            ivId1.setOnLongClickListener {
+                // With nothing to remove, the press is left to the click listener.
+                if (viewModel.uri1 == null) return@setOnLongClickListener false
+                viewModel.uri1 = null
+                ivId1.load(emptyImage1)
+                true
+            }
+            ivId2.setOnLongClickListener {
+                if (viewModel.uri2 == null) return@setOnLongClickListener false
+                viewModel.uri2 = null
+                ivId2.load(emptyImage2)
+                true
+            }
             btnSubmit.setOnClickListener {
                 val files: MutableList<File> = mutableListOf()
 
